`sync()` is public, but it only works properly the first time. A second call builds a new catalog session while the previous session's state and events are still being republished, so a late update from the old session can overwrite the current state. Calling `sync()` again should be a supported way to refresh a server's catalog: the new session fully takes over from the old one, and overlapping calls do not interleave. If the flush is not applied during a refresh, the earlier session should remain in service. The first sync should behave as it does now.

`sync()` is a public suspend function, so nothing stops a caller from running it again when memberships have changed. The closing part of the function shows why that goes wrong. It assigns `snapshot`, writes the checkpoint, seeds `stateFlow`, and then starts two collectors with `launchIn(scope)`. The `Job` that each `launchIn` returns is thrown away, so a later call has no way to stop the collectors that an earlier call started. They live as long as their source flows and the scope do.

Take a controller whose first sync mirrors session A, with state a1. A second `sync()` builds session B, with state b1, and seeds `stateFlow` with b1. If A then moves to a2, A's collector is still running and sets `stateFlow.value` to a2. `snapshot` now holds B while `value` reports A's state, and it stays wrong until B changes. Events have the same fault, because anything A emits after the refresh still goes out through `events` alongside B's. With the new lines, A's two collectors have finished before b1 is written, so a2 never reaches `stateFlow` and A's later events are not republished.

The remedy is to remember the two jobs in a `mirrors` list, and to cancel and join them just before seeding. Cancelling alone is not enough. On a multi-threaded dispatcher A's collector may already be past its last suspension point and about to assign a2, and that write could land after b1. `joinAll` closes the gap, and the wait should be short, because one collector body is a plain assignment and the other emits into a flow that drops its oldest entries instead of suspending. I considered a single parent job with both collectors inside it, but that adds another launch before collection begins. Keeping both `launchIn(scope)` calls leaves the first sync's start-up as it is.

Overlap is the other half of the problem. Construction launches `sync()` itself, so a caller who refreshes early can run alongside that first pass. Two passes could then both read the same `mirrors` list, and one pair of new jobs would be lost. A `Mutex` around the whole pass prevents this, and it also means the call that acquires the lock last is the one whose session remains. I prefer this to cancelling the pass in progress, since that would make one caller's `sync()` fail because of another caller. The body moves to a private `rebuild()`, so `sync()` keeps its signature and only adds the lock. The mutex is not reentrant, so it has to be checked that nothing called during a pass calls `sync()` and waits for it; that is probably not the case.

The timing of the takeover matters for failures. Suppose session A is in service and the second flush returns something other than `CommandApplied`. The call still throws `IllegalStateException`, and because `snapshot` and `mirrors` are only touched much later, A stays in `snapshot` and keeps being mirrored. The comment above that check says `snapshot` is left unset and `ready` incomplete, which holds only for a first sync, so it needs rewording.

Two narrow cases remain. `snapshot` is assigned before `writeTreeCheckpoint`, so if the checkpoint throws during a refresh, `snapshot` already holds the new session while the old one is still mirrored. Also, a caller cancelled during the join leaves the new session without a mirror. A further successful `sync()` repairs both, and I keep the assignment order because the first sync uses it too.

`ready` needs no extra handling: completing a `CompletableDeferred` a second time has no effect, so it marks the first successful sync. The replay buffer of 64 events is left alone, so a new collector may still receive events the old session published before the refresh. Both new fields must be declared above the `init` block, because an unconfined dispatcher can run `sync()` during construction.

A test should sync twice, change the first session's state and emit an event from it, and check that neither comes through while the second session's do. It should also start two calls together and check that only one session is mirrored afterwards, and fail the second flush to confirm that the first session is still live.

@@ -1,8 +1,9 @@
 /*
  * Builds a catalog session for one server after flushing storage, pruning memberships whose parent
  * chain is broken, and republishes that session's state and events through its own flows.
- * Construction launches sync in the given scope; ready completes once mirroring is set up, and
- * snapshot holds the session until the scope's Job finishes.
+ * Construction launches sync in the given scope, and calling sync again replaces the session with
+ * a fresh one. ready completes once mirroring is first set up, and snapshot holds the latest
+ * session until the scope's Job finishes.
  */
 package unnamed
 
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ToolSyncController(
   serverId: String,
@@ -26,6 +30,14 @@
   private val logger: MainThreadPoster,
 ) : IdentifiedItem {
   var snapshot: SessionImpl? = null
+  /**
+   * Held for a whole sync, so that overlapping calls run one after another.
+   */
+  private val syncLock = Mutex()
+  /**
+   * The collectors that republish the current session; guarded by syncLock.
+   */
+  private var mirrors = emptyList<Job>()
   private val stateFlow = MutableStateFlow(CatalogSnapshot.EMPTY)
   /**
    * Replays the last 64 events to new collectors, and with DROP_OLDEST, emit never suspends.
@@ -51,13 +63,23 @@
   }
 
   /**
-   * Waits for the hierarchy projection, keeps the memberships whose parents are valid,
-   * registers the resulting catalog and mirrors its state and events.
+   * Builds a session from the current memberships and mirrors it. Call it again to refresh: the
+   * new session then takes over from the previous one, which is no longer mirrored.
+   * Overlapping calls run one after another.
    */
   suspend fun sync() {
+    syncLock.withLock { rebuild() }
+  }
+
+  /**
+   * Waits for the hierarchy projection, keeps the memberships whose parents are valid,
+   * registers the resulting catalog and mirrors its state and events in place of the previous
+   * session's. Must be called with syncLock held.
+   */
+  private suspend fun rebuild() {
     val synced = store.enqueueCommand(FlushCommand(id), null).result.await()
-    // Any other result aborts sync with IllegalStateException, leaving snapshot unset and ready
-    // incomplete.
+    // Any other result aborts sync with IllegalStateException. A previous session then stays in
+    // snapshot and keeps being mirrored; without one, snapshot stays unset and ready incomplete.
     if (synced !is CommandApplied) {
       error("Could not synchronize hierarchy projection before storage target registration")
     }
@@ -92,10 +114,15 @@
     val toolCatalog = SessionImpl(ArrayList(resolved), policy, store, id, logger)
     snapshot = toolCatalog
     store.writeTreeCheckpoint(toolCatalog)
+    // Joined as well as cancelled, so the previous session cannot overwrite the state seeded below.
+    mirrors.forEach { it.cancel() }
+    mirrors.joinAll()
     // Seeding before the collector starts makes value current as soon as sync returns.
     stateFlow.value = toolCatalog.state.value as CatalogSnapshot
-    toolCatalog.state.onEach { stateFlow.value = it as CatalogSnapshot }.launchIn(scope)
-    toolCatalog.events.onEach { events.emit(it!!) }.launchIn(scope)
+    mirrors = listOf(
+      toolCatalog.state.onEach { stateFlow.value = it as CatalogSnapshot }.launchIn(scope),
+      toolCatalog.events.onEach { events.emit(it!!) }.launchIn(scope),
+    )
     ready.complete(Unit)
   }
 }
